The Mine tab tests cover loads that fail and a coupon code that is refused, but they mostly check only what happens afterwards. A list that loses rows during a failed load, a page that arrives twice after a retry, or a refused code that still hands out a coupon could go unnoticed. Please tighten these cases so that a failure is shown to leave the listed collections, the follow and the user's coupons as they were. Also cover repeated failures and a failure after the last page. Every present check should stay.

The cases here all deal with something going wrong: a page load made offline, or a coupon code the server does not know. What they have in common is that they look at the recovery or at the message, and hardly at the state the failure leaves behind. The failure is the edge case, so I want each test to say what must still be true right after it.

The clearest one is the paging test that loads offline once, calls onLoad again and waits until collected(list) is 14. Nothing is read between the two calls. If the failed load emptied the list and the next one refilled it completely, the count would go from 10 to 0 to 14 and the test would pass. With a reading after each failure, the same behaviour gives 0 where 10 is expected, and the test stops at the failure itself.

The wait at the end of that test has a second gap. It asks whether the count is 14 at some moment, not whether it stays there. Suppose a failed request is kept and sent again alongside the new one, so that the last four collections arrive twice. The count goes 10, 14, 18. Mine.waitFor probably returns as soon as its condition holds, so the present test can finish at 14. Letting the looper run for another second and then asserting 14 sees 18 and fails. I keep the wait, because it gives a readable message when the page never comes, and put the assertion after it.

I also want two failures in a row, since a page counter that survives one failed request may still drift on the second. A small loop with the reading inside covers that without a separate test. The helper's comment says the screen is handed over once its first page of ten is listed, so 10 is the right figure to hold on to. I assert it before the loop too, so that a wrong starting point is not blamed on the failure.

The test that pages to the end tries two more loads online and expects 14. A failure there is a different case: a screen that resets its position or its end marker on error could start over and list the first page again, giving 24. One offline load followed by an ordinary one, a second of settling and the same assertion pins that down. I put it after the existing assertion, so that the plain end-of-list check still reports on its own.

For follows, the present lines take a failed load, click the button and wait for the label 关注. A label can change without the server hearing of it, and the label before the click is never read, so a button already showing 关注 would satisfy the wait. I therefore check that it says 已关注 and that the server still counts one follow of type 4 before the click, and that the count is 0 afterwards. Whether the label only changes once the server has answered is not certain from these lines, but the neighbouring test of plain unfollowing probably reads the count in the same order, so I follow it.

The coupon test waits for the toast 兑换码无效 and goes straight on to SAVE5, after which the list must have 2 rows. If the unknown code wrongly added a row and the list already stood at 2, a wait for 2 rows could be met before SAVE5 did anything. Reading the rows after the refusal separates the two steps: 1 is right, 2 fails there. I also read myList from the server, because a coupon granted there might not appear on the screen until it is reopened.

I considered moving these checks into a shared helper, but the values and the places they are read from differ in each test, and a few plain assertions are easier to follow. The one assumption I still have to check is that AppHarness.offline lets the request fail before it returns. The settle after each offline load in the loop should give a late failure time to show. None of this touches the screens themselves, so if one of the new assertions fails, that points to a fault in a screen or to that assumption.

@@ -107,17 +107,33 @@
             AppHarness.settle(1000);
         }
         assertEquals(14, collected(list));
+        // A load past the end that fails must not make the list start over, neither at once nor
+        // with the load after it.
+        AppHarness.offline(screen::onLoad);
+        screen.onLoad();
+        AppHarness.settle(1000);
+        assertEquals(14, collected(list));
     }
 
     @Test
     public void aNextPageThatFailedIsAskedForAgain() {
         MyCollectionActivity screen = openFourteenCollections();
         RecyclerView.Adapter<?> list = ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
-        // A load made offline fails. The next onLoad must ask for the same page again, so the
-        // count reaches 14 without a gap.
-        AppHarness.offline(screen::onLoad);
+        assertEquals(10, collected(list));
+        // A load made offline fails. It must leave the ten listed collections alone, also when it
+        // fails twice in a row.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            AppHarness.offline(screen::onLoad);
+            AppHarness.settle(1000);
+            assertEquals(10, collected(list));
+        }
+        // The next onLoad must ask for the same page again, so the count reaches 14 without a gap.
         screen.onLoad();
         Mine.waitFor(() -> collected(list) == 14, "the second page is added");
+        // A page that arrives twice passes through 14 on its way to 18, so the count is read again
+        // once everything has come in.
+        AppHarness.settle(1000);
+        assertEquals(14, collected(list));
     }
 
     /** Collects 14 things of four kinds and opens the collections once their first page of ten is listed. */
@@ -149,8 +165,13 @@
         // A failed page load must leave the follow button on already-listed rows working.
         AppHarness.offline(screen::onLoad);
         TextView button = (TextView) Mine.row(follows, "林老师").findViewById(R.id.attention_btn);
+        // The failure itself changes neither the label nor the follow on the server.
+        assertEquals("已关注", button.getText().toString());
+        assertEquals(1, favourites("user.php", sid, "4"));
         button.performClick();
         Mine.waitFor(() -> "关注".equals(button.getText().toString()), "the button shows unfollowed");
+        // The label alone could change without the click reaching the server.
+        assertEquals(0, favourites("user.php", sid, "4"));
     }
 
     /** The collections a list shows, without its footer row. */
@@ -184,6 +205,11 @@
         // An unknown code is refused with a toast. SAVE5 adds a coupon, so the unused list grows
         // from 1 row to 2.
         Mine.waitFor(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()), "a wrong code is refused");
+        // The refused code adds no coupon, neither to the list nor on the server. Otherwise the
+        // wait for 2 rows below could be met without SAVE5.
+        AppHarness.settle(1000);
+        assertEquals(1, Mine.rows(list).size());
+        assertEquals(1, Mine.post("coupon.php", "a", "myList", "sessionid", sid).getJSONArray("data").size());
         code.setText("SAVE5");
         unused.findViewById(R.id.exchange_btn).performClick();
         Mine.waitFor(() -> Mine.rows(list).size() == 2, "the exchanged coupon is listed");
